A Follow Up can have several reminders, but only the first one ever raises an alarm. Any later reminder times the user set are silently dropped. A Follow Up should get one alarm per reminder, just as Events and Tasks already do. An entry with no reminder time should be skipped rather than losing all of that Follow Up's alarms.

In setReminder, Events and Tasks loop over the whole reminders array and add one timing per entry with a non-zero duration. The Follow Up branch instead reads only reminderArray.optJSONObject(0).optString("reminderTime"), parses it and adds that single timing. Its own comment says so: only the first reminder is used. A Follow Up that carries two or three absolute reminder times therefore gets one alarm. The rest of the method is already built for many timings: the LinkedHashSet, the requestCode counter and the per-timing reminderId all handle any number of them. The restriction sits only in how the Follow Up timings are collected.

I want the Follow Up branch to behave like the duration branch: iterate every entry and add each parsed instant to reminderTimings. The time-zone shift, the past-time check and the PendingIntent code below then work unchanged. I'll build the SimpleDateFormat once before the loop, since the pattern does not change between entries. I prefer this to a second, separate scheduling path for Follow Ups. The shared loop after the timings are collected already gives each instant its own request code, and ReminderReceiver probably already handles codes beyond the first, because Events and Tasks produce them.

There are two edge cases. First, an entry with an empty reminderTime: today the empty string reaches parse, throws ParseException, and the catch drops every alarm for the activity. With several reminders that would let one blank entry wipe out the good ones. So a blank reminderTime is skipped, just as a zero duration is skipped in the other branch. Second, a null element in the array: today optJSONObject(0) returning null leads to a NullPointerException that the catch does not cover, so I skip nulls too. A malformed non-empty time still throws ParseException and still drops the whole activity, as the catch comment describes. Equal times collapse in the LinkedHashSet into one alarm. I'll correct the Follow Up comment and add a sentence to the method's javadoc saying that every usable reminder gets its own alarm.

Take a Follow Up with activityId 4521 and reminders "2030-05-01 09:00:00" and "2030-05-01 08:30:00". Today that gives one alarm, reminderId 45211, for 09:00 (before the zone shift). With the change it gives two alarms: 45211 for 09:00 and 45212 for 08:30. The same Follow Up with reminders "" and "2030-05-01 08:30:00" gets no alarm today, because the blank entry is the one parsed. Afterwards it gets one alarm, 45211, for 08:30.

A test should feed setReminder a Follow Up with two distinct future reminderTimes and expect two PendingIntents with request codes ending in 1 and 2. It should also cover two identical times (one alarm), a leading blank time (the later valid one is still scheduled), and an unparseable time (no alarms for that activity).

@@ -277,7 +277,8 @@
     /**
      * Schedules alarms for one activity record. All-day events and types other than Event, Task
      * and Follow Up are ignored, as are Completed activities and records without reminders. Only
-     * the first associated object is passed on to the receiver.
+     * the first associated object is passed on to the receiver. Every reminder with a usable time
+     * gets its own alarm, one per distinct instant.
      */
     private void setReminder(JSONObject reminder, Context context) {
         if (reminder != null) {
@@ -308,15 +309,25 @@
                                 // timings, so two reminders that land on the same instant yield
                                 // one alarm and one request code.
                                 Set<Long> reminderTimings = new LinkedHashSet<Long>();
-                                // A Follow Up carries an absolute reminderTime, and only its first
-                                // reminder is used. The parse uses the device's default time zone,
-                                // which the shift further down corrects.
+                                // A Follow Up carries an absolute reminderTime in each of its
+                                // reminders, and every one of them is used. Entries without a
+                                // reminderTime are skipped. The parse uses the device's default
+                                // time zone, which the shift further down corrects.
                                 if ("Follow Up".equals(activityType)) {
-                                    String actReminderTime = reminderArray.optJSONObject(0).optString("reminderTime");
                                     SimpleDateFormat actReminderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                    Calendar remindercalendar = Calendar.getInstance();
-                                    remindercalendar.setTime(actReminderTimeFormat.parse(actReminderTime));
-                                    reminderTimings.add(remindercalendar.getTimeInMillis());
+                                    for (int i = 0; i < reminderArray.length(); i++) {
+                                        JSONObject reminderObj = reminderArray.optJSONObject(i);
+                                        if (reminderObj == null) {
+                                            continue;
+                                        }
+                                        String actReminderTime = reminderObj.optString("reminderTime");
+                                        if (actReminderTime.isEmpty()) {
+                                            continue;
+                                        }
+                                        Calendar remindercalendar = Calendar.getInstance();
+                                        remindercalendar.setTime(actReminderTimeFormat.parse(actReminderTime));
+                                        reminderTimings.add(remindercalendar.getTimeInMillis());
+                                    }
                                 } else {
                                     // Other types store offsets before the activity's startDate.
                                     // Entries with a zero or missing duration are skipped.
